When smooth corners are turned on, the filled outline and the stroke outline of a light effect no longer have the same shape. The filled outline uses the smooth curvature, while the stroke outline always comes out as a plain rounded rectangle, so a border drawn from it drifts away from the fill at the corners.

The stroke outline should follow the smooth corner setting just as the filled one does, still inset by 1 on each side. A reused path should hold only the newly built outline. Custom paths and effects without smooth corners must look as they do now.

The effect base has a flag, useSmoothCorners, that picks between two corner shapes when there is no custom path. buildPath reads it: when it is on, the outline comes from PathOutlineUtil.buildRoundedPath, otherwise from Path.addRoundRect. buildStrokePath has no such choice. Its rectangle branch resets the path and calls addRoundRect whatever the flag says. So an effect that turns smooth corners on gets them for the fill and silently loses them for the stroke.

Bounds of 0,0,1080,2400 with a corner radius of 40 and the flag on show the mismatch. buildPath with offset 1 calls buildRoundedPath from 1,1 to 1079,2399 with radius 40 and all four corner arguments true. buildStrokePath covers the same rectangle with the same radius, yet produces addRoundRect's corners. The straight edges agree and the corners do not, which is where a stroke laid over a fill is easiest to see going wrong. Once fixed, both calls give buildRoundedPath the same arguments and the outlines agree all the way round.

The smallest repair would be to copy the flag check into buildStrokePath. I don't want that, because the cause is precisely that the same decision is written out twice and one copy lacks a branch. Apart from the corner choice, the rectangle branches of the two methods differ only in the inset, which is the caller's offset in one and a fixed 1 in the other. A single private builder that takes the inset and owns the corner choice lets both rectangle branches shrink to one call, and a later change to corner handling reaches both of them.

I also considered having buildStrokePath simply call buildPath with an offset of 1, since that method copies a custom path too. It would work, but it ties the stroke method to the public one's handling of its reusable argument and its return value, for no gain. Leaving the custom path branches where they are keeps the change confined to the rectangle case, which is the only one that is wrong.

Resetting needs some care. Today buildPath resets the path itself only for a custom path and the plain rounded rectangle; in the smooth branch it hands the path straight to buildRoundedPath and trusts that to clear it. buildStrokePath always resets first. The shared builder should reset before either branch, so that a stroke path reused from frame to frame cannot collect old contours. The utility probably clears the path on its own, in which case the extra reset costs next to nothing; if it does not, buildPath gains the same protection.

With the flag off nothing should move. For the same bounds, buildPath with offset 8 still ends in addRoundRect from 8,8 to 1072,2392, and the stroke still ends in addRoundRect from 1,1 to 1079,2399, both with the unchanged corner radius and clockwise direction. I am deliberately not shrinking the radius with the inset. That would alter every effect that uses plain corners, and it is a separate question from the flag being ignored. Custom paths are still copied as they are, with no inset.

The signatures of both public methods stay as they are, so subclasses need no change. An effect that already sets useSmoothCorners and draws a stroke will look different at its corners, and that difference is the point. The comments need to follow: the flag deserves a description that says it governs both outlines, the stroke method should mention it, and the worked inset example belongs with the shared builder.

A test should build the stroke with the flag on and compare it with buildPath at offset 1 for the same bounds and radius, expecting equal outlines. A second case should do the same with the flag off and check it against a directly built rounded rectangle. A third should build twice into one Path with smooth corners on and confirm that only a single contour remains. A custom path case with the flag on, expecting a plain copy, rounds it off.

@@ -67,6 +67,10 @@
 
     public Path cachedRectPath = null;
     public float cornerRadius = 0f;
+    /**
+     * Chooses smooth curvature corners over plain rounded ones for the rectangle outline, in the
+     * filled and the stroke path alike. A custom path is not affected.
+     */
     public boolean useSmoothCorners;
 
     /**
@@ -117,28 +121,14 @@
             path.set(customPath);
         } else {
             // 构建传统圆角矩形路径
-            if (useSmoothCorners) {
-                // 使用平滑曲率路径
-                PathOutlineUtil.buildRoundedPath(path,
-                        getPathLeft() + offset, getPathTop() + offset,
-                        getPathRight() - offset, getPathBottom() - offset,
-                        cornerRadius, true, true, true, true);
-            } else {
-                // 使用传统圆角矩形
-                path.reset();
-                // offset insets every side, e.g. bounds 0,0,1080,2400 with offset 8 give a
-                // rectangle from 8,8 to 1072,2392.
-                path.addRoundRect(getPathLeft() + offset, getPathTop() + offset,
-                        getPathRight() - offset, getPathBottom() - offset,
-                        cornerRadius, cornerRadius, Path.Direction.CW);
-            }
+            buildInsetRect(path, offset);
         }
 
         return path;
     }
     /**
      * Fills reusePath in place and returns nothing. A custom path is copied, and the rectangle is
-     * inset by 1 on every side.
+     * inset by 1 on every side, with the corner style chosen by useSmoothCorners.
      */
     public final void buildStrokePath(Path reusePath) {
          Path path = reusePath != null ? reusePath : new Path();
@@ -147,9 +137,28 @@
             path.reset();
             path.set(customPath);
         } else {
-            path.reset();
-            path.addRoundRect(getPathLeft() + 1f, getPathTop() + 1f,
-                    getPathRight() - 1f, getPathBottom() - 1f,
+            buildInsetRect(path, 1f);
+        }
+    }
+
+    /**
+     * Replaces the contents of path with the rectangle outline, inset on every side, e.g. bounds
+     * 0,0,1080,2400 with inset 8 give a rectangle from 8,8 to 1072,2392.
+     */
+    private void buildInsetRect(Path path, float inset) {
+        float left = getPathLeft() + inset;
+        float top = getPathTop() + inset;
+        float right = getPathRight() - inset;
+        float bottom = getPathBottom() - inset;
+
+        path.reset();
+        if (useSmoothCorners) {
+            // 使用平滑曲率路径
+            PathOutlineUtil.buildRoundedPath(path, left, top, right, bottom,
+                    cornerRadius, true, true, true, true);
+        } else {
+            // 使用传统圆角矩形
+            path.addRoundRect(left, top, right, bottom,
                     cornerRadius, cornerRadius, Path.Direction.CW);
         }
     }
